Two of the chat row tests check less than they claim. The check that a started chat's disclaimer offers no canned messages runs on an adapter that was never given any, so it would pass even if the adapter kept offering them. The laid-out list check sees only null for the chat-ended row and for the disclaimer, so it cannot tell one from the other. Both checks should fail when the behaviour they describe breaks: canned messages disappear once the chat starts, and the ended row stays above the rider's message with the disclaimer below.

The first weakness is in messagesShowWhoWroteThemAndTheRidersReadStateWithTheDisclaimerLast. Its adapter gets only a title, then three messages, and at the end the test asserts that init_canned_messages_container has no children. The comment there says that a started chat offers no canned messages. But cannedMessages is never set on this adapter, so the container is probably empty whether or not the adapter looks at the messages at all.

Consider an adapter that fills the container from cannedMessages alone and ignores the chat's state. Under the present lines it has nothing to add, childCount is 0 and the assertion passes. If one canned message is set on the same adapter, the faulty version adds the start header and that message. childCount is then 2, and the assertion fails as it should. The final expectation of 0 is already right, and what is wrong is the setup that leads to it.

Setting cannedMessages is therefore the core of the fix, but I also want the test to show that the offer was there to begin with. Before the messages are submitted, the disclaimer is the only row, so binding position 0 should give 2 children, the header and the message. After the submission, the disclaimer at position 3 should give 0. With both assertions on one adapter, the only thing that happens in between is the chat starting, so a 0 at the end can no longer come from an adapter that had nothing to offer.

The expected 2 is not a new assumption. The test for the tap already expects two children for one preset before the chat starts, and its comment explains them as the start header and one row per preset. What I cannot confirm from the test code alone is that the adapter really drops a non-empty offer once messages arrive. The existing comment says that it does. If the sharpened test fails, it has found a bug in the adapter, and relaxing the expectation would be the wrong answer.

Two tests now need a canned message and access to the container, so I share those pieces. The preset moves out of the tap test with the same three strings. A small offer function wraps it in a CannedMessageUiModel and passes the tapped preset on to a callback, which does nothing by default. The tap test still collects what is handed back and compares it with the same preset, so it loses no coverage. A second helper finds the container in a bound disclaimer, so the long lookup is written only once.

The second weakness is in the test with the laid-out RecyclerView. Its shown function maps each child to the text of message_status, or to null when there is no such view. The ended row and the disclaimer both become null, so the expected list of null, "Sent", null is symmetrical. If a layout had the disclaimer on top and the ended row at the bottom, it would give exactly the same list. Two disclaimers around the message would pass as well.

This matters because the test is about what the list shows after a change notification. If an adapter notifies the wrong position or the wrong kind of change, the list can keep a stale row or repeat one, and a null says nothing about which row it came from. I want shown to return the kind of each row together with its status, so that the expected value becomes "ended" with null, "self" with "Sent" and "disclaimer" with null. A swapped layout then gives "disclaimer" first and no longer matches.

I considered replacing null with a name only for the two special rows and leaving the bare status for the message. That would quietly give up the present check that neither of those rows has a status view. A pair keeps this check and adds the row's kind to it. The kind comes from getChildViewHolder, which RecyclerView provides for an attached child, and is decided with the holder types themselves. Any other holder reports its class name, so an unexpected row is easy to recognise in the failure message.

The assertion after the update needs the same form. There the message with id "1" arrives again with the status Closed and without a full refresh. The expected list becomes "ended" with null, "self" with "Read" and "disclaimer" with null. Under the present lines this step proves only that the middle row changed its text. Under the new ones it also proves that the rows around it are still the right ones after the partial update.

I leave the measuring, the fixed 1080 by 1920 layout and the submitted models as they are, because none of them causes either problem. I also decide against an observer that records the adapter's notifications. It would tie the test to which calls the adapter makes, while the visible rows are what the user depends on. Everything happens within the tests, so the adapter's behaviour does not change.

@@ -55,10 +55,32 @@
 
     private fun text(holder: RecyclerView.ViewHolder, id: Int) = holder.itemView.findViewById<TextView>(id)
 
+    /**
+     * The preset behind the one canned message that the tests offer.
+     */
+    private val preset = ChatPreset("arrived", "I'm here", "I have arrived with your order")
+
+    /**
+     * The canned message for that preset. A tap on it calls onTap with the preset it hands back.
+     */
+    private fun offer(onTap: (ChatPreset) -> Unit = {}) = CannedMessageUiModel(preset) { onTap(it) }
+
+    /**
+     * The container of a bound disclaimer row that holds the start header and the canned messages.
+     */
+    private fun cannedMessageRows(disclaimer: RecyclerView.ViewHolder) =
+        disclaimer.itemView.findViewById<LinearLayout>(R.id.init_canned_messages_container)
+
     @Test
     fun messagesShowWhoWroteThemAndTheRidersReadStateWithTheDisclaimerLast() {
-        // The title becomes the disclaimer row's text.
-        val adapter = ChatAdapter().apply { title = "Messages are kept for 30 days" }
+        // The title becomes the disclaimer row's text. A canned message is set, so the disclaimer
+        // has something to drop once the chat starts.
+        val adapter = ChatAdapter().apply {
+            title = "Messages are kept for 30 days"
+            cannedMessages = listOf(offer())
+        }
+        // Before any message, the disclaimer holds the start header and the canned message.
+        assertEquals(2, cannedMessageRows(bound(adapter, 0)).childCount)
         adapter.submitUiModel(ChatMessagesUiModel(
             listOf(
                 message("1", "I'm outside", self = true, status = ChatLifecycleEvent.Closed),
@@ -85,21 +107,21 @@
         val last = bound(adapter, 3)
         assertTrue(last is DisclaimerViewHolder)
         assertEquals("Messages are kept for 30 days", text(last, R.id.disclaimer_message).text)
-        // Once the chat has started, the disclaimer offers no canned messages.
-        assertEquals(0, last.itemView.findViewById<LinearLayout>(R.id.init_canned_messages_container).childCount)
+        // Once the chat has started, the disclaimer offers no canned messages, although the adapter
+        // still has one.
+        assertEquals(0, cannedMessageRows(last).childCount)
     }
 
     @Test
     fun beforeTheChatStartsTheDisclaimerOffersTheCannedMessagesAndATapHandsBackThePreset() {
         val chosen = mutableListOf<ChatPreset>()
-        val preset = ChatPreset("arrived", "I'm here", "I have arrived with your order")
         val adapter = ChatAdapter().apply {
-            cannedMessages = listOf(CannedMessageUiModel(preset) { chosen += it })
+            cannedMessages = listOf(offer { chosen += it })
         }
 
         // No messages have been submitted, so the disclaimer is the only row.
         assertEquals(1, adapter.itemCount)
-        val container = bound(adapter, 0).itemView.findViewById<LinearLayout>(R.id.init_canned_messages_container)
+        val container = cannedMessageRows(bound(adapter, 0))
         // The start header, then one row per preset with its short text.
         assertEquals(2, container.childCount)
         val cannedMessage = container.getChildAt(1) as TextView
@@ -151,22 +173,32 @@
             this.adapter = adapter
         }
         // Measures and lays out the list at 1080 by 1920 so its children reflect the adapter's
-        // latest notifications. It returns each child's status text, or null for rows without a
-        // status view, such as the ended row and the disclaimer.
-        fun shown(): List<String?> {
+        // latest notifications. It returns each child's kind of row with its status text, or with
+        // null for rows without a status view, such as the ended row and the disclaimer. The kind
+        // tells those two apart.
+        fun shown(): List<Pair<String, String?>> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.message_status)?.text?.toString() }
+            return (0 until list.childCount).map {
+                val row = list.getChildAt(it)
+                val kind = when (val holder = list.getChildViewHolder(row)) {
+                    is ChatEndedViewHolder -> "ended"
+                    is SelfMessageViewHolder -> "self"
+                    is DisclaimerViewHolder -> "disclaimer"
+                    else -> holder.javaClass.simpleName
+                }
+                kind to row.findViewById<TextView>(R.id.message_status)?.text?.toString()
+            }
         }
         adapter.submitUiModel(ChatMessagesUiModel(listOf(message("1", "On my way", self = true, ChatLifecycleEvent.Resumed)), true, fullRefresh = true))
         // Three children: the ended row, the rider's message and the disclaimer.
-        assertEquals(listOf(null, "Sent", null), shown())
+        assertEquals(listOf("ended" to null, "self" to "Sent", "disclaimer" to null), shown())
 
         // Same id, only the status changes to Closed, and this is not a full refresh.
         adapter.submitUiModel(ChatMessagesUiModel(listOf(message("1", "On my way", self = true, ChatLifecycleEvent.Closed)), true, fullRefresh = false))
 
         // The existing row was rebound, so the update notified a change at the message's position
         // under the ended row.
-        assertEquals(listOf(null, "Read", null), shown())
+        assertEquals(listOf("ended" to null, "self" to "Read", "disclaimer" to null), shown())
     }
 }
